Switching the installed widget list in or out of edit mode swaps the install and uninstall controls abruptly and rebinds every row completely. The newly shown control should fade in briefly on the rows on screen, while their titles and preview images stay untouched. Rows that already show the right control, and rows that scroll into view later, should appear without a fade. Existing calls to setEditMode must keep compiling.

Today setEditMode stores the flag and calls notifyDataSetChanged, so every row goes through the full convert. That method sets the visibility of install_container and uninstall_container straight from editMode, with no transition. Only those two containers depend on the flag, as the comment above the notify call says, yet the title and image are set again as well. A full rebind also gives convert no way to tell a mode switch from a row that is merely scrolling into view, so a fade placed there would run in both cases.

A change payload gives me that distinction. setEditMode can send one through notifyItemRangeChanged for all positions, and the adapter library passes it to the convert overload that takes payloads. That overload then handles only the two containers. I considered having setEditMode walk the attached views itself, but that needs a RecyclerView reference and misses cached holders. With the payload route, RecyclerView falls back to a full bind for holders that need one. The swap moves into one helper used by both convert overloads, with an argument that says whether a fade is allowed.

Take a visible row in normal mode when setEditMode(true) arrives. At present install_container becomes GONE and uninstall_container becomes VISIBLE at once. With the payload, the visibilities end up the same, but uninstall_container starts at alpha 0 and animates to 1. If setEditMode(true) arrives again, uninstall_container is already VISIBLE, so the helper sets its alpha to 1 and starts no fade. This means I need no early return for an unchanged value.

Recycling is the main risk. A holder can be reused while its control is still fading, and a leftover animation or a partial alpha would then show on another row. The helper therefore cancels any running animation on the control it is about to show and sets alpha explicitly on every bind: 0 before a fade, 1 otherwise. An animation still running on the hidden container does no harm, because that container is GONE and is reset before it is shown again. Resetting to 1 assumes that neither container has a lower alpha in the row layout, which still has to be checked.

MineWidgetFragment calls setEditMode with a single argument, and that signature stays. The difference for a caller is that setEditMode no longer refreshes titles and previews. Code that changes the data without notifying the adapter and counts on this call to redraw it would notice, though that is probably not how the list is filled. The header comment says that setEditMode rebinds all rows, so it needs correcting too. A test should pin down the container visibilities after each switch, the lack of a fade on a repeated value, and alpha 1 after a full bind of a holder that was still fading.

@@ -2,7 +2,8 @@
  * Lists installed widgets, each with a preview bitmap and a title, and switches every row between
  * an install control and an uninstall control. Click listeners are attached once per view holder
  * and read adapterPosition at tap time, so callbacks get the row's current position. convert only
- * sets visibility, text and the image. setEditMode flips the shared flag and rebinds all rows.
+ * sets visibility, alpha, text and the image. setEditMode flips the shared flag and fades in the
+ * matching control on the rows on screen, leaving their title and preview alone.
  */
 package appwidget.ui
 
@@ -34,13 +35,7 @@
     private var editMode = false
 
     override fun convert(holder: BaseViewHolder, item: InstalledWidgetData) {
-        if (editMode) {
-            holder.getView<View>(R.id.install_container).visibility = View.GONE
-            holder.getView<View>(R.id.uninstall_container).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.install_container).visibility = View.VISIBLE
-            holder.getView<View>(R.id.uninstall_container).visibility = View.GONE
-        }
+        bindControls(holder, animate = false)
 
         // Hides the divider under the last item in data. For example, with three items only
         // position 2 loses it. INVISIBLE keeps the view's space, so the row height does not
@@ -78,11 +73,32 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        /**
-         * Rebinds everything, since every row's install and uninstall containers depend on
-         * editMode.
-         */
-        notifyDataSetChanged()
+        // Only the install and uninstall containers depend on editMode, so a payload is enough.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InstalledWidgetData, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) bindControls(holder, animate = true)
+    }
+
+    private fun bindControls(holder: BaseViewHolder, animate: Boolean) {
+        val install = holder.getView<View>(R.id.install_container)
+        val uninstall = holder.getView<View>(R.id.uninstall_container)
+        val shown = if (editMode) uninstall else install
+        val hidden = if (editMode) install else uninstall
+        // A row that already shows the right control does not fade again.
+        val fadeIn = animate && shown.visibility != View.VISIBLE
+
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // A recycled row may still be in the middle of a fade.
+        shown.animate().cancel()
+        shown.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) shown.animate().alpha(1f)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
